Creating the app password works only through the button in the title bar. Pressing Done or Enter on the keyboard after typing the repeated password does nothing, so the user has to reach up for the button. After an error, the user also gets no help fixing it. A mismatch leaves the wrong repeat text in place, and an empty-field error does not point at the empty field. The keyboard's Done action should submit exactly as the button does. After an error, the cursor should land in the field that needs fixing. After a mismatch, the repeat field should be emptied for retyping.

Today the screen only sets its content view in onCreate. All the behaviour sits in the click listener that onCreateOptionsMenu attaches to the right title bar button. That listener reads both EditText fields, shows the empty-password dialog if either one is empty, and shows the mismatch dialog if they differ, comparing exactly and case-sensitively. Otherwise it calls setAppPassword and, on success, loggedIn. Nothing listens to the keyboard on either field, so the IME action key and a hardware Enter key are left to the platform defaults. On the repeat field those defaults do nothing useful here.

The second weakness is in the two error branches. Each builds the same AlertDialog by hand: same title, same OK button, different message. After it is dismissed, both fields still hold exactly what was typed. For "abc" in the first field and "ABC" in the second, the user sees the mismatch dialog and then has to delete "ABC" by hand before typing again. For an empty first field and "secret" in the second, the user sees the empty-password dialog, but nothing moves the cursor to the first field.

I want the keyboard path to run exactly the validation the button runs, not a second copy of it. The code suggests two ways. One is to lift the whole onClick body into a method and call it from both places. That would re-indent every line of the branch logic and move its comments, for no change in behaviour. The other is to let the editor action simply perform a click on the title bar button. The button's listener is then the single place where validation lives, and setAppPassword and loggedIn are reached by one path only. I take the second.

The button is found and wired in onCreateOptionsMenu, which runs after onCreate. In practice the user cannot press Done before the menu exists. Still, a small submitPassword helper will look the button up at the moment of the key press and only call performClick when findViewById returns something. That keeps an early key event from failing.

In onCreate, right after setContentView, I set IME_ACTION_NEXT on the insert field and IME_ACTION_DONE on the repeat field. This way the soft keyboard shows a Next key on the first field and a Done key on the second. Setting these in code probably overrides whatever imeOptions the layout sets for those two fields; that is the intent. The repeat field gets an OnEditorActionListener. It submits when the action is IME_ACTION_DONE, or when a hardware Enter arrives as ACTION_DOWN. In both cases it returns true so the event is consumed. The matching ACTION_UP falls through with false, so the submit runs once per key press, not twice. Any other action also returns false and keeps its default handling.

For the error branches, a showPasswordError helper takes the message resource and the field to focus. It builds the same dialog the branches build today: title error_insert_password_title, the given message, and android.R.string.ok with a null listener. Then it requests focus on the field. The dialog texts and titles stay exactly as they are. The helper uses the activity itself as the builder context, which is the same object PasswordActivityCreate.this points to inside the listener.

In the mismatch branch, the repeat field is cleared through its Editable, and then the helper runs with the repeat field as the focus target. I clear only the repeat field, not the first. The first entry is the one the user meant to choose, and wiping both would punish a single typo twice. With "abc" and "ABC", the new behaviour is the same mismatch dialog as before. Afterwards the first field still shows "abc", the repeat field is empty, and the cursor sits in the repeat field.

In the empty branch, the focus target is the insert field if it is empty, otherwise the repeat field. The comment above the branch still holds: the empty-password error shows whenever either field is empty. With an empty first field and "secret" in the second, the same empty-password dialog appears as today, and the cursor moves to the first field. With both fields empty, it also goes to the first field, which is the natural place to start. Nothing is cleared in this branch, because the filled field is still valid input. The success path and the case where setAppPassword returns false are untouched. The comment about the screen staying open with the fields as typed stays true for that case.

The change needs KeyEvent and EditorInfo imports. AlertDialog stays in use inside the helper, and TextView is already imported for the editor action listener type. The header comment now says that the Done key submits like the title bar button, and it describes where the cursor goes after each error. Back handling and the class name are unchanged, so the launch from AbsActivity and the splash screen test that expects this activity on top behave as before.

A test should pin down several cases. An IME_ACTION_DONE on the repeat field with two equal non-empty values should reach loggedIn, just as a button click does. "abc" against "ABC" should show the mismatch message, leave "abc" in place, empty the repeat field and focus it. An empty first field with "secret" in the second should show the empty-password message and focus the first field. Both fields empty should focus the first field. A hardware Enter should submit only once per key press.

@@ -2,13 +2,17 @@
  * Creates the app password. The title bar button requires both fields to be filled and equal,
  * stores the value through setAppPassword and, if that reports success, calls loggedIn, which
  * returns RESULT_OK and closes the screen. Back goes to exitAppDialog instead of leaving.
+ * The Done key (or Enter) on the repeat field submits exactly like the title bar button. After an
+ * error the cursor goes to the field to fix; a mismatch also empties the repeat field.
  */
 package com.fenmeren.shared.main;
 
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +33,26 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_create_password);
+
+		EditText insertField = (EditText)findViewById(R.id.insert_password_textfield);
+		EditText repeatField = (EditText)findViewById(R.id.repeat_password_textfield);
+		insertField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		repeatField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		repeatField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public final boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// Only the key down of a hardware Enter submits, so one press submits once.
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+				{
+					submitPassword();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 
@@ -60,11 +84,10 @@
 					// mismatch.
 					if(insert_password.equals(repeat_password) == false)
 					{
-						AlertDialog.Builder dlgAlert  = new AlertDialog.Builder(PasswordActivityCreate.this);
-						dlgAlert.setTitle(R.string.error_insert_password_title);
-						dlgAlert.setMessage(R.string.error_password_mismatch);
-						dlgAlert.setPositiveButton(android.R.string.ok, null);
-						dlgAlert.create().show();
+						// Only the repeat field is emptied, so it can be typed again right away.
+						EditText repeatField = (EditText)findViewById(R.id.repeat_password_textfield);
+						repeatField.getText().clear();
+						showPasswordError(R.string.error_password_mismatch, repeatField);
 					}
 					else
 					{
@@ -78,15 +101,33 @@
 				}
 				else
 				{
-					AlertDialog.Builder dlgAlert  = new AlertDialog.Builder(PasswordActivityCreate.this);
-					dlgAlert.setTitle(R.string.error_insert_password_title);
-					dlgAlert.setMessage(R.string.error_void_password);	
-					dlgAlert.setPositiveButton(android.R.string.ok, null);
-					dlgAlert.create().show();
+					// The cursor goes to the first empty field.
+					int emptyFieldId = insert_password.isEmpty() ? R.id.insert_password_textfield : R.id.repeat_password_textfield;
+					showPasswordError(R.string.error_void_password, (EditText)findViewById(emptyFieldId));
 				}
 			}
 		});
 
 		return true;
 	}
+
+
+	// Runs the same checks as the title bar button by clicking it.
+	private void submitPassword()
+	{
+		View createButton = findViewById(R.id.right_text_titlebar_button);
+		if(createButton != null)
+			createButton.performClick();
+	}
+
+
+	private void showPasswordError(int messageId, EditText focusField)
+	{
+		AlertDialog.Builder dlgAlert  = new AlertDialog.Builder(this);
+		dlgAlert.setTitle(R.string.error_insert_password_title);
+		dlgAlert.setMessage(messageId);
+		dlgAlert.setPositiveButton(android.R.string.ok, null);
+		dlgAlert.create().show();
+		focusField.requestFocus();
+	}
 }
